On split layouts during RFI maintenance, the maintenance screen can cover an RFI that the screen itself opens at start, because it is set up after a referenced or deeplinked RFI has been opened. Opening comments or a reviewer response clears only the empty state, while opening RFI details or the create form clears the maintenance screen too. All four should clear the detail area in the same way, and an RFI opened at start should stay visible. Today each of the four repeats its own preparation, so they can drift further apart. User lists, locations and transitions are out of scope.

The detail area on a split layout is shared by three things: the detail fragment, the empty state and the maintenance screen. Whoever opens a detail therefore has to make sure that the other two are out of the way. In the present code that duty lies with each display function separately, and the functions do not agree on it.

displayEditableDetails and displayShortCreateRfi both check masterDetailFragment.isSplit, then call setEmptyStateVisibility(false) and setMaintenanceScreenVisibility(isVisible = false). displayComments and displayResponseDetails make the same check but call only setEmptyStateVisibility(false). Their KDoc states this openly, yet gives no reason for it. A user who opens comments wants to read them just as much as a user who opens an RFI, so I treat the difference as drift and not as intent.

The second problem is the order in onStart. It calls handleDeeplink, then opens pickedReferencedRfi if there is one, and only then calls setMaintenanceView. The referenced RFI is opened synchronously inside the let block, so its request to hide the maintenance screen runs before that screen has been set up for this start. Hiding probably acts only on a screen that is visible at that moment, which would make the early request a no-op. The setup that follows is then free to put the maintenance screen over the RFI.

Take a split layout with maintenance mode on, a first start and a referenced uid of "rfi-7". Today displayEditableDetails("rfi-7", RfiEditOrigin.RFI_MODULE, isAfterCreate = false) hides the empty state, asks to hide a maintenance screen that is not up yet, and replaces the detail. After that, setMaintenanceView runs and can cover "rfi-7". With the setup placed first, the screen is already up when the RFI opens, so the same hide request finds it and dismisses it, and "rfi-7" stays visible.

The deeplink path has the same weakness, but only when its lookups emit synchronously. If they emit later, setMaintenanceView has already run and the hide works today. Running the setup ahead of handleDeeplink makes the result independent of that timing, which I prefer to relying on how the view model schedules its work. When the deeplinked RFI does not exist, nothing is opened, so there is no reason for the maintenance screen to go away.

I considered leaving the order alone and making the hide request always record a dismissal, even when the screen is not visible. That would also mark the screen as dismissed when maintenance mode is off, and a maintenance period that begins later in the same activity might then never be announced. Reordering needs no new rule about what counts as a dismissal. It only makes sure that the existing rule sees the correct state.

For the drift between functions, the smallest fix would be to add the missing maintenance call to displayComments and displayResponseDetails. That would leave four copies of the same block, and the next detail screen could be written from an incomplete one again. I would rather have one function, openDetail, that hides both overlays on split layouts and then calls replaceDetail. The four display functions then only have to build their fragment and hand it over.

The detail stack is the one point where the four legitimately differ. The create form always clears it, details clear it only when isAfterCreate is true, and comments and responses never clear it. I express this as a clearStack parameter that defaults to false. Details pass isAfterCreate, the create form passes true, and the other two pass nothing. With isAfterCreate = true, removeAllDetails still runs before replaceDetail, and with false it is not called.

All four functions also repeat the same factory lookup: a class loader, a class name and a cast to the same class. Since I am rewriting these openings anyway, a small reified helper, instantiateDetail, can hold that lookup. It still goes through childFragmentManager.fragmentFactory, because a direct constructor call would bypass the injected dependencies. The helper can be private and inline, because only this class needs it.

There is one small shift in sequence. Today removeAllDetails runs before the new fragment is instantiated, whereas openDetail receives a finished fragment and clears the stack afterwards. Instantiating a fragment does not attach it, so this should make no difference to the user. What matters is that the old details are gone before the new one is placed, and that still holds.

For comments, the visible effect is easy to state. With itemUid "rfi-7" on a split layout, the present code hides the empty state and leaves the maintenance screen as it is, so the comments may open underneath it. With the shared path, both are hidden first. The arguments given to AcsCommentsFragment, including CommentType.GG_RFI, do not change. On a single-pane layout isSplit is false, so the overlay calls are skipped, as they are now.

openDetail takes a Fragment, because the screens it receives have no more specific type in common that I want to depend on. The replaceDetail calls already accept several unrelated fragment classes, so its parameter is probably Fragment as well. User lists, locations and the transition screen stay outside this change. They are probably reached from an RFI or a create form that is already open, in which case the overlays have been dealt with by then, but that still has to be checked before anyone moves them to the shared path.

Several comments would become false and have to follow the code. The KDoc on comments and response details says that the maintenance screen is not touched, the one on displayEditableDetails describes hiding that now belongs to openDetail, and the file header lists the onStart steps in the old order. The fragment is bound through a FragmentKey and built by a generated factory that passes six constructor arguments. The constructor keeps its signature, so that wiring needs no attention.

A test should pin the start order first: a split layout, maintenance on and a referenced RFI should end with the maintenance container hidden and the RFI as the detail. A second case should start without any RFI to open and expect the maintenance screen to stay up, so that the fix does not simply suppress it. Further cases should open comments and a response while the maintenance screen is visible and expect it to disappear. Finally, details opened with isAfterCreate true and false should show that the stack is cleared only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Runs the RFI log screen as a master list with a detail area. It reads its launch arguments
  * lazily and sets up the shared filter state in onCreate, either restoring the saved filters or
- * applying a preset. In onStart it opens a deeplinked or referenced RFI, sets up the maintenance
- * screen and empty state, and subscribes to navigation events. Each event is turned into a detail
+ * applying a preset. In onStart it sets up the maintenance screen, opens a deeplinked or referenced
+ * RFI, sets up the empty state and subscribes to navigation events. Each event turns into a detail
  * fragment, or into a dialog for locations on split layouts. onStop saves the filters unless a
  * preset was applied, and onDestroyView clears any selected RFI.
  */
@@ -300,6 +300,10 @@
         // Every onStart runs these steps again. Each step depends on the arguments still being
         // present, so a deeplink removed after a successful open does not reopen, while a
         // referenced RFI opens each time.
+        //
+        // The maintenance screen is set up before any RFI opens. Opening a detail hides that
+        // screen only if it is already visible, so a later setup would cover the opened RFI.
+        setMaintenanceView()
         handleDeeplink()
         pickedReferencedRfi?.let {
             displayEditableDetails(it, RfiEditOrigin.RFI_MODULE, isAfterCreate = false)
@@ -307,7 +311,6 @@
             // selection stream used by handleEmptyState and onDestroyView.
             navigationViewModel.logItemSelection.accept(SelectedItem(AcsRfiUid(it)))
         }
-        setMaintenanceView()
         handleEmptyState()
 
         // Routes each navigation event to a detail fragment. Comments, details, create, users
@@ -449,29 +452,44 @@
     }
 
     /**
-     * On split layouts, the empty state and the maintenance screen are hidden first, and hiding
-     * the maintenance screen also marks it as dismissed. After a create, the detail stack is
-     * cleared, so the new RFI replaces the create form instead of stacking on it.
-     */
-    private fun displayEditableDetails(itemUid: String, rfiOrigin: RfiEditOrigin, isAfterCreate: Boolean) {
+     * Builds a detail fragment through the child factory, so that its injected constructor can be
+     * satisfied.
+     */
+    private inline fun <reified T : Fragment> instantiateDetail(): T =
+        childFragmentManager.fragmentFactory.instantiate(
+            T::class.java.classLoader!!,
+            T::class.java.name
+        ) as T
+
+    /**
+     * Shows a fragment in the detail area. On split layouts, the empty state and the maintenance
+     * screen are hidden first, so neither of them covers the detail. Hiding a visible maintenance
+     * screen also marks it as dismissed. With clearStack, the details that are already open are
+     * removed, so the new one does not stack on them.
+     */
+    private fun openDetail(detail: Fragment, clearStack: Boolean = false) {
         if (masterDetailFragment.isSplit) {
             setEmptyStateVisibility(false)
             setMaintenanceScreenVisibility(isVisible = false)
         }
 
-        if (isAfterCreate) {
+        if (clearStack) {
             masterDetailFragment.removeAllDetails()
         }
 
-        val editableDetailsFragment = childFragmentManager.fragmentFactory.instantiate(
-            AcsRfiEditableDetailsFragment::class.java.classLoader!!,
-            AcsRfiEditableDetailsFragment::class.java.name
-        ) as AcsRfiEditableDetailsFragment
-
+        masterDetailFragment.replaceDetail(detail)
+    }
+
+    /**
+     * After a create, the detail stack is cleared, so the new RFI replaces the create form instead
+     * of stacking on it.
+     */
+    private fun displayEditableDetails(itemUid: String, rfiOrigin: RfiEditOrigin, isAfterCreate: Boolean) {
         // The edit origin is taken from the event or caller unless a referenced RFI is being
         // linked; in that case it is always NONE.
-        masterDetailFragment.replaceDetail(
-            (editableDetailsFragment).attachArguments(
+        openDetail(
+            clearStack = isAfterCreate,
+            detail = instantiateDetail<AcsRfiEditableDetailsFragment>().attachArguments(
                 projectUid = projectUid,
                 rfiUid = itemUid,
                 showBackBooleanRes = R.bool.pjm_show_user_list_back,
@@ -487,19 +505,12 @@
     }
 
     /**
-     * Only the empty state is hidden here; the maintenance screen's visibility is left as it is.
+     * Opens the comments of an RFI and leaves the detail stack as it is.
      */
     private fun displayComments(itemUid: String) {
-        if (masterDetailFragment.isSplit) {
-            setEmptyStateVisibility(false)
-        }
-
-        val commentsFragment = childFragmentManager.fragmentFactory.instantiate(
-            AcsCommentsFragment::class.java.classLoader!!,
-            AcsCommentsFragment::class.java.name
-        ) as AcsCommentsFragment
-
-        masterDetailFragment.replaceDetail(
+        val commentsFragment = instantiateDetail<AcsCommentsFragment>()
+
+        openDetail(
             with(AcsCommentsFragment) {
                 commentsFragment.attachArguments(
                     projectUid,
@@ -515,17 +526,7 @@
      * over an open RFI.
      */
     private fun displayShortCreateRfi() {
-        if (masterDetailFragment.isSplit) {
-            setEmptyStateVisibility(false)
-            setMaintenanceScreenVisibility(isVisible = false)
-        }
-
-        masterDetailFragment.removeAllDetails()
-
-        val shortRfiFragment = childFragmentManager.fragmentFactory.instantiate(
-            AcsRfiShortCreateFragment::class.java.classLoader!!,
-            AcsRfiShortCreateFragment::class.java.name
-        ) as AcsRfiShortCreateFragment
+        val shortRfiFragment = instantiateDetail<AcsRfiShortCreateFragment>()
 
         // These keys are plain strings rather than Args constants, so they must match whatever
         // keys the create fragment reads.
@@ -534,7 +535,7 @@
             putString("ORIGIN", "RFI_MODULE")
         }
 
-        masterDetailFragment.replaceDetail(shortRfiFragment)
+        openDetail(shortRfiFragment, clearStack = true)
     }
 
     /**
@@ -566,19 +567,10 @@
         }
 
     /**
-     * Like comments, only the empty state is hidden; the maintenance screen is not touched.
+     * Like comments, a response leaves the detail stack as it is.
      */
     private fun displayResponseDetails(responseData: ReviewersResponseData) {
-        if (masterDetailFragment.isSplit) {
-            setEmptyStateVisibility(false)
-        }
-
-        val responseDetailsFragment = childFragmentManager.fragmentFactory.instantiate(
-            AcsRfiReviewersResponseFragment::class.java.classLoader!!,
-            AcsRfiReviewersResponseFragment::class.java.name
-        ) as AcsRfiReviewersResponseFragment
-
-        masterDetailFragment.replaceDetail((responseDetailsFragment).attachArguments(responseData))
+        openDetail(instantiateDetail<AcsRfiReviewersResponseFragment>().attachArguments(responseData))
     }
 
     /**
